CallbackTask implements TaskListener, SuccessListener, FailureListener and Releasable, but only a kind 4 instance survives release, onSuccess or onFailure. Any other kind casts its callback to Task and throws ClassCastException, even though that callback is a Releasable, FailureListener, SuccessListener or ResultHandler. So a kind 0, 2 or 3 instance cannot safely be handed anywhere as the listener it claims to be.

Each kind should answer the signal it is built for by passing it to its own callback on its executor, as onComplete already does. It should quietly ignore the signals it is not built for. Kind 4 must keep working exactly as today.

The class packs five callback styles into one type, chosen by the constructor and recorded in kind. onComplete already respects that split. Kind 0 acts only when the task is cancelled, kind 2 only on a failure that is not a cancellation, and kind 3 only on success. Each of those runs the callback on the executor after the empty synchronized block on lock. Kind 4 falls into the default branch and queues a DispatchTask for every completion.

The three listener methods are different. release, onSuccess and onFailure each cast callback to Task without looking at kind. The javadoc above them admits they fit only kind 4. The class still declares SuccessListener, FailureListener and Releasable for every instance, so the type system happily lets a kind 2 CallbackTask be passed wherever a FailureListener is wanted. The first call then dies in the cast. That is the defect. The declared interfaces promise behaviour that four of the five kinds cannot deliver.

A concrete case shows it. Build a CallbackTask with an executor E and a FailureListener L, which gives kind 2, and call onFailure with an IOException. Today the cast of L to Task throws ClassCastException, L never hears about the failure, and the caller gets an exception it has no reason to expect. A kind 3 instance built around a SuccessListener S fails the same way when onSuccess is called with the value 42. S never sees 42.

The fix is to branch on kind inside each of the three methods. Kind 4 keeps its present path. release calls setCanceled, onSuccess calls setResult and onFailure calls setException on the result Task, directly and without the executor. This is the path the program uses today. DispatchTask calls onFailure with an unwrapped cause and with a NullPointerException, and it calls release, on CallbackTask instances whose callback it treats as a Task, so those are kind 4. Their behaviour must not change by a single call.

For the other kinds, each method forwards only the signal that kind acts on in onComplete. release forwards to the Releasable callback for kind 0. onFailure forwards to the FailureListener callback for kind 2. onSuccess forwards to the SuccessListener callback for kind 3. Every other combination is a no-op. This mirrors the filtering in onComplete. Kind 2 skips cancellation there, so it ignores release here. Kind 0 reacts only to cancellation, so it ignores success and failure.

Kind 1 is the awkward one. Its callback is a ResultHandler that takes a completed Task, and none of the three methods has a Task to give it. I could build a Task to carry the value, but that means creating a completed Task from outside the Task machinery, which this class does not do anywhere. So kind 1 ignores all three calls, and the javadoc says why. Silence is better than today's ClassCastException, and it is honest about what a ResultHandler can receive.

Next is how the forwarded call should run. It could call the callback on the caller's thread, which is the shortest route. But then the callback would run outside the executor that the instance was built with, and that breaks the central promise of the class: the callback work runs wherever the executor runs it. So the forwarding goes through a small private helper. The helper does the same empty synchronized block on lock and then executor.execute, exactly as the kind 0, 2 and 3 branches of onComplete do. The helper is used only for kinds 0, 2 and 3, where lock is a fresh Object. For kind 4, lock holds the Continuation, and synchronizing on that would be meaningless, so kind 4 never reaches the helper.

The runnables are anonymous Runnable classes that capture the callback already cast to its interface, along with the value or exception. The captured value and exception need final parameters, so onSuccess and onFailure mark them final. This does not touch the signatures callers see. I do the cast before building the runnable so that a mismatch would surface on the calling thread. The constructors make a real mismatch impossible anyway, because kind is derived from the static type of the callback argument.

I considered routing these calls through DispatchTask or TaskRunnable with new byte codes instead of anonymous classes. Those classes switch on codes I would have to add elsewhere, and DispatchTask takes a Task payload that these methods do not have. A self-contained runnable keeps the change inside this class.

The empty synchronized block keeps the same ordering guarantee onComplete gives. Any thread that currently holds lock, such as TaskRunnable while it runs a kind 0 callback, finishes before the new work is queued. Nothing about onComplete itself changes. Its cases, its byte codes and its default branch stay as they are.

Some edge cases need a decision. Calling release on a kind 0 instance twice queues the Releasable twice. That matches what onComplete would do if it were invoked twice, so I do not add deduplication. A null exception passed to onFailure on kind 2 is forwarded as is, just as kind 4 passes it to setException. The header comment only describes onComplete and stays accurate. I extend it with one sentence on the listener methods, and I rewrite the javadoc above release, which would otherwise keep claiming the methods fit only kind 4.

A test should pin down several things. A kind 2 instance with a recording FailureListener and a direct executor delivers the exact exception passed to onFailure. The same instance ignores onSuccess and release. A kind 3 instance delivers 42 to its SuccessListener and ignores onFailure. A kind 0 instance calls release on its Releasable and nothing else. A kind 1 instance throws nothing for any of the three calls. A kind 4 instance still sets the result, the exception and the cancellation on its Task synchronously, without touching its executor. That last check can use an executor that throws if used.

@@ -3,7 +3,8 @@
  * constructor fixes kind: 0 acts only on cancellation, 1 on any completion, 2 on failure that is
  * not cancellation, 3 on success, and 4 on every completion through a continuation step feeding a
  * result Task. onComplete only builds a runnable and queues it on the executor, so the callback
- * work runs wherever that executor runs it.
+ * work runs wherever that executor runs it. The listener methods release, onSuccess and onFailure
+ * follow the same split, so an instance can stand in for the listener matching its kind.
  */
 package unnamed;
 
@@ -94,20 +95,62 @@
 	}
 
 	/**
-	 * release, onSuccess and onFailure cast the callback to Task, so they fit only kind 4.
+	 * For kind 4, release, onSuccess and onFailure settle the result Task directly. For kinds 0, 2
+	 * and 3 they hand the one signal that kind acts on to its callback through the executor, as
+	 * onComplete does, and ignore the other signals. Kind 1 needs a completed Task to report, so it
+	 * ignores all three.
 	 */
 	@Override
 	public void release() {
-		((Task) callback).setCanceled();
+		if (kind == 4) {
+			((Task) callback).setCanceled();
+		} else if (kind == 0) {
+			final Releasable target = (Releasable) callback;
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.release();
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onSuccess(Object value) {
-		((Task) callback).setResult(value);
+	public void onSuccess(final Object value) {
+		if (kind == 4) {
+			((Task) callback).setResult(value);
+		} else if (kind == 3) {
+			final SuccessListener target = (SuccessListener) callback;
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onSuccess(value);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onFailure(Exception exception) {
-		((Task) this.callback).setException(exception);
+	public void onFailure(final Exception exception) {
+		if (kind == 4) {
+			((Task) this.callback).setException(exception);
+		} else if (kind == 2) {
+			final FailureListener target = (FailureListener) this.callback;
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onFailure(exception);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues work for kinds 0 to 3 the way onComplete does. Kind 4 never comes here, since its lock
+	 * field holds the continuation step.
+	 */
+	private void dispatch(Runnable runnable) {
+		synchronized (lock) {}
+		executor.execute(runnable);
 	}
 }
